Searching processes by criteria means filling in one very long positional argument list, even when only one or two filters matter. Many neighbouring arguments share a type, so two swapped values still compile and quietly search the wrong field. Callers should be able to state only the filters they use, by name, and run the same paged or unpaged search. Asking for the unpaged search with priority, author or state set must fail clearly, since that search cannot apply them. Existing calls must keep working unchanged, and the search documentation should cover priority, author, state and ordering.

The paged search, getProcessosByCriteria, takes eighteen positional arguments, and the unpaged getAllProcessosByCriteria takes the first thirteen of them. Every caller has to supply a value for every position, whichever filters it actually cares about. That is the awkwardness I want to remove, because these two methods are the general way of finding a process by its attributes.

The length alone is tiresome, but the types make it risky. The list opens with three Integer values, nid, versao and codigoPai. Later come three String values in a row, numeroProcesso, sigla and designacao, then two dates, then numeroConteudo with referencia, and in the paged form authorId with state. Swapping two neighbours inside any of those runs gives the compiler nothing to object to.

Take a paged search for active processes with the sigla "LIC", first page. Under the present signature the call carries three nulls, true, null, "LIC", four nulls, false, five nulls, the ordering and 1. If the author puts "LIC" one position later, it arrives as designacao. The call still compiles, and the result is a search on the wrong field with no sign that anything went wrong.

What I want is a small object that holds the filters under their own names and hands them over in the right order in exactly one place. With it the same search reads as new FiltroProcessos(true).sigla("LIC").search(repository, orderBy, 1). The repository receives the same eighteen values as in the correct positional call: "LIC" sixth, false eleventh, and null for each filter nobody mentioned. The swap can no longer happen by miscounting.

The obvious alternative is to declare new overloads on the interface that accept the filter object. I decide against that, because ServicoOnlineRepository implements this interface and would stop compiling until it gained the new methods. Default methods would avoid the break, but they need a Java 8 language level, and I would have to check the build before relying on it. A nested class that calls the existing methods works at any level this code is likely to be built with, and it asks nothing of implementers.

Nesting the type has one trap. A class that implements an interface inherits its member types, and an inherited member type takes precedence over an imported one of the same simple name. ServicoOnlineRepository already has a private method returning a type called Criteria, probably the Hibernate one. A nested type with that name would therefore change what the word means inside that class. FiltroProcessos avoids the clash and fits the Portuguese vocabulary of the interface.

The two boolean arguments deserve different treatment. A null can stand for a filter nobody set, but a boolean has no such neutral value. The active flag decides where processes are looked for, so I make it a constructor argument and the caller has to choose it. The includeSubordinates flag only means something together with an organica, so the two are set in one call, and it stays false when no organica is given. The start and end dates are likewise set together, because they describe one period.

The unpaged search needs care. Its signature has no room for priority, authorId or state, and its comment says as much. If the filter object simply left those values out, a caller who set a priority and asked for all matches would get a list that ignores the priority. That would bring back the very kind of silent mistake I am trying to remove. So searchAll throws an IllegalStateException when any of the three is set, and its message names them. For example, a filter with state "3" works through search and is refused by searchAll.

I considered letting searchAll walk through the pages of the paged search instead, so that all filters would apply. That depends on how Pageable reports its page count and on what the implementation does with ordering, and it would turn one query into many. Refusing is simpler, and the caller can still turn to the paged search deliberately.

An unset filter is passed as null. That appears to be the accepted convention already: the locator that finds services by number and type calls getAllProcessosByCriteria with null as its first argument. I still want to check that the implementation treats null as "no filter" in every position, since the new class makes leaving things out the normal case. The object adds no interpretation of its own. An empty string or a start date later than the end date goes through exactly as it would positionally.

The same locator call raises a question about versao. It passes the numeroConteudo of a variante in that second position, which does not look like a version number. I keep the setter named after the parameter, so that the two can be matched up, and I do not write a description of versao that might be false. Settling what that argument really means is separate work and needs the implementation's query in view.

The deprecated getAllSuspendedProcessosByCriteria shares the thirteen filters and adds a userId. I do not give the filter object a route to it, because that would invite new use of a method callers are meant to leave. A short comment there says so, which saves the next reader from taking the absence for an oversight. The signature and the annotation stay as they are.

The documentation of the paged search has gaps of its own. It describes nothing for priority, authorId, state or orderBy, and it calls the return value a list although the method returns a Pageable. Since the new class leans on those names, I fill in the four parameters and correct the return description. The interface comment and the comments on both searches also point to the filter object, so that somebody about to count nulls finds it first.

A test should use a stand-in repository that records its arguments. It should give every filter a distinct value, call search, and check all eighteen positions, because the two delegating calls are now the only places where the order can go wrong. A second case does the same for the thirteen arguments of searchAll. Another pins the defaults: only the active flag set, everything else null, and includeSubordinates false. Finally, priority, authorId and state should each on its own make searchAll throw without the repository being called.

@@ -21,6 +21,9 @@
 /**
  * Stand-alone interface; entities are keyed by nid and versao, with getLatest giving the newest
  * version.
+ * <p>
+ * The searches by criteria take long positional argument lists. {@link FiltroProcessos} lets a
+ * caller name just the filters it needs and runs those same searches.
  */
 public interface IServicoOnlineRepository{
 
@@ -56,6 +59,7 @@
 
     /**
      * Pesquisa avançada segundo parâmetros de pesquisa.
+     * Para indicar apenas alguns filtros, pelo nome, ver {@link FiltroProcessos#search}.
      * @param nid Identificador do Serviço Online.
      * @param codigoPai Identificador do Processo Pai
      * @param active Indica se o processos deve ser pesquisado a partir do Agora Online.
@@ -68,17 +72,24 @@
      * @param includeSubordinates Se a pesquisa deve ser efectuada incluindo orgânicas subordinadas.
      * @param numeroConteudo Identificador de conteúdo.
      * @param referencia Referência do processo.
+     * @param priority Prioridade do processo.
+     * @param authorId Identificador do autor.
+     * @param state Estado do processo.
+     * @param orderBy Ordenação dos resultados.
      * @param page Página.
-     * @return Lista de processos.
+     * @return Página de processos que cumprem os filtros.
      */
     public Pageable<ServicoOnline> getProcessosByCriteria(Integer nid, Integer versao, Integer codigoPai, boolean active, String numeroProcesso, String sigla, String designacao, Date startDate, Date endDate, Organica organica, boolean includeSubordinates, String numeroConteudo, String referencia, PriorityEnum priority, String authorId, String state, OrderBy orderBy, int page);
 
     /**
      * Same filters as getProcessosByCriteria without priority, author, state, ordering or paging,
-     * and returns every match.
+     * and returns every match. See {@link FiltroProcessos#searchAll} to set the filters by name.
      */
     public List<ServicoOnline> getAllProcessosByCriteria(Integer nid, Integer versao, Integer codigoPai, boolean active, String numeroProcesso, String sigla, String designacao, Date startDate, Date endDate, Organica organica, boolean includeSubordinates, String numeroConteudo, String referencia);
 
+    /**
+     * Deliberately not reachable through {@link FiltroProcessos}, as it should gain no new callers.
+     */
     @Deprecated
     public List<ServicoOnline> getAllSuspendedProcessosByCriteria(Integer nid, Integer versao, Integer codigoPai, boolean active, String numeroProcesso, String sigla, String designacao, Date startDate, Date endDate, Organica organica, boolean includeSubordinates, String numeroConteudo, String referencia, long userId);
 
@@ -158,4 +169,118 @@
 	 */
 	public Pageable<ServicoOnline> doCostumSearch(String nundoc, String sigla, String idcode, String estado, String nrit, List<DynamicFormFieldCondition> types, OrderBy orderBy, int pageNumber);
 
+	/**
+	 * Named filters for getProcessosByCriteria and getAllProcessosByCriteria. Each setter carries
+	 * the name of the argument it fills; a filter that is not set is passed on as null.
+	 */
+	public static class FiltroProcessos {
+
+		private final boolean active;
+		private Integer nid;
+		private Integer versao;
+		private Integer codigoPai;
+		private String numeroProcesso;
+		private String sigla;
+		private String designacao;
+		private Date startDate;
+		private Date endDate;
+		private Organica organica;
+		private boolean includeSubordinates;
+		private String numeroConteudo;
+		private String referencia;
+		private PriorityEnum priority;
+		private String authorId;
+		private String state;
+
+		public FiltroProcessos(boolean active) {
+			this.active = active;
+		}
+
+		public FiltroProcessos nid(Integer nid) {
+			this.nid = nid;
+			return this;
+		}
+
+		public FiltroProcessos versao(Integer versao) {
+			this.versao = versao;
+			return this;
+		}
+
+		public FiltroProcessos codigoPai(Integer codigoPai) {
+			this.codigoPai = codigoPai;
+			return this;
+		}
+
+		public FiltroProcessos numeroProcesso(String numeroProcesso) {
+			this.numeroProcesso = numeroProcesso;
+			return this;
+		}
+
+		public FiltroProcessos sigla(String sigla) {
+			this.sigla = sigla;
+			return this;
+		}
+
+		public FiltroProcessos designacao(String designacao) {
+			this.designacao = designacao;
+			return this;
+		}
+
+		public FiltroProcessos periodo(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+
+		public FiltroProcessos organica(Organica organica, boolean includeSubordinates) {
+			this.organica = organica;
+			this.includeSubordinates = includeSubordinates;
+			return this;
+		}
+
+		public FiltroProcessos numeroConteudo(String numeroConteudo) {
+			this.numeroConteudo = numeroConteudo;
+			return this;
+		}
+
+		public FiltroProcessos referencia(String referencia) {
+			this.referencia = referencia;
+			return this;
+		}
+
+		public FiltroProcessos priority(PriorityEnum priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public FiltroProcessos authorId(String authorId) {
+			this.authorId = authorId;
+			return this;
+		}
+
+		public FiltroProcessos state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Runs the paged search with the filters set so far.
+		 */
+		public Pageable<ServicoOnline> search(IServicoOnlineRepository repository, OrderBy orderBy, int page) {
+			return repository.getProcessosByCriteria(nid, versao, codigoPai, active, numeroProcesso, sigla, designacao, startDate, endDate, organica, includeSubordinates, numeroConteudo, referencia, priority, authorId, state, orderBy, page);
+		}
+
+		/**
+		 * Runs the unpaged search with the filters set so far.
+		 *
+		 * @throws IllegalStateException if priority, authorId or state is set, as this search cannot apply them
+		 */
+		public List<ServicoOnline> searchAll(IServicoOnlineRepository repository) {
+			if (priority != null || authorId != null || state != null) {
+				throw new IllegalStateException("priority, authorId and state apply to the paged search only");
+			}
+			return repository.getAllProcessosByCriteria(nid, versao, codigoPai, active, numeroProcesso, sigla, designacao, startDate, endDate, organica, includeSubordinates, numeroConteudo, referencia);
+		}
+	}
+
 }
